The dialog that confirms sharing a location always keeps room for all four of its texts. When the screen info carries an empty or whitespace-only value, that row stays in place with nothing in it, and the driver sees an unexplained gap. A row should take up space only while it has something to read: blank values should collapse it, and a later emission with real text should bring it back. This applies to all four texts and on every emission, so visibility always follows the current text. The icon should stay as it is.

On every emission the binder writes four values from the screen info into the binding: the title goes to time, the button text to title, the description to price and the message to content. It does so unconditionally and never looks at what the value contains. The right text always ends up in the right view, but nothing tells that view whether it is worth showing. A blank value therefore leaves a row that is still laid out, with its own line height and whatever margins the layout gives it.

Take an emission whose description is an empty string while the other three have text. Under the present lines price receives the empty string and its visibility is not touched, so if the layout shows it, it goes on occupying a line. With the new lines the trimmed length of its text is 0, so price becomes GONE, while time, title and content have a trimmed length above 0 and are VISIBLE. If the next emission has the description "Rider can see you", price gets that text, its trimmed length is positive, and it becomes VISIBLE again.

I want the decision to be made from the view after its text is set, not from the screen info getter. The calls hand the getters' results straight to setText, and setText accepts both character sequences and string resource ids, so these lines do not settle which type the getters return. Reading row.getText() works for either, and it judges the text the driver would actually see. It also covers a null character sequence, because a TextView turns that into empty text. The helper takes a TextView, which is probably what all four binding fields are, given how setText is used on them.

For blankness I use TextUtils.getTrimmedLength rather than a plain isEmpty check. A value of a single space has length 1 and would pass isEmpty as filled, yet on screen it leaves the same gap as an empty string. Its trimmed length is 0, so it collapses too. A non-breaking space still counts as text, because the platform method only trims characters up to the ordinary space. I accept that, since someone who sends such a character has probably chosen it on purpose.

The hidden state has to be GONE. INVISIBLE would stop the row from drawing but keep its space, which is exactly the complaint. The other direction matters just as much: the same views may receive many emissions, so only ever hiding would leave a row lost after its first blank value. I considered remembering which rows the binder itself had hidden and restoring only those. That memory would live in one binder instance, though, and ConfirmShareLocationDialog constructs the binder itself, so a second instance over the same views would not know about a row collapsed earlier. Deriving the visibility from the text each time needs no memory and cannot drift.

The price of that choice is that a row which the layout starts out hidden now appears as soon as it gets text. Since the binder fills all four rows on every value, they are probably all meant to be seen, but the layout should be checked for that, and for neighbours anchored to a row that can now be GONE. If the title row carries a click listener, a blank button text also takes away its tap target, which seems right for an unlabelled control.

The visibility calls go straight after the four texts and ahead of the icon handling, so text and visibility are both settled before the wait on awaitAutoTransition that the header describes. The icon does not depend on any of these values, so I leave its visibility alone. The header comment should state the new rule, since it sums up what the binder does with each value. The constructor keeps its signature, so the dialog goes on creating the binder as it does today.

A test should emit a value with all four texts filled and expect four visible rows, then one with an empty description and expect only price to be GONE. A third emission with the description filled again should make price VISIBLE, which guards against a one-way collapse. A whitespace-only message should collapse content, and each of the four rows deserves its own blank case so that none is missed. In all of these the icon's visibility should stay what it was before the emission.

@@ -1,6 +1,8 @@
 /*
  * Collects ConfirmShareLocationViewModel.ScreenInfo values and fills the dialog's
- * MessageItemBaseBinding with four texts and a fixed customer-share icon loaded through Coil. It
+ * MessageItemBaseBinding with four texts and a fixed customer-share icon loaded through Coil. A
+ * text row is shown only while its text is not blank, so an empty value leaves no gap in the
+ * dialog and a later value brings the row back. The icon's visibility is not touched. The binder
  * then waits on awaitAutoTransition over the root. The binding is read on each emission, and a
  * null binding makes the value a no-op. The result is either Unit or the suspended marker, which
  * lets the collecting coroutine pause until the transition resumes it.
@@ -9,8 +11,10 @@
 
 import kotlin.Unit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.resources2.DrawableRes;
 
@@ -33,6 +37,19 @@
         this.this$0 = confirmShareLocationDialog;
     }
 
+    /**
+     * Shows a text row while it has something to read and collapses it otherwise.
+     *
+     * The text is read back from the view, so this must run after setText. Text made only of
+     * whitespace counts as blank, because it leaves the same gap as an empty one.
+     */
+    private static void showRowWhenFilled(TextView row) {
+        boolean filled = TextUtils.getTrimmedLength(row.getText()) > 0;
+        // GONE and not INVISIBLE: an invisible row would still take up its space.
+        // VISIBLE is set as well, since an earlier emission may have collapsed the row.
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ConfirmShareLocationViewModel.ScreenInfo screenInfo = (ConfirmShareLocationViewModel.ScreenInfo) obj;
@@ -45,6 +62,12 @@
             messageItemBaseBinding.title.setText(screenInfo.getButton());
             messageItemBaseBinding.price.setText(screenInfo.getDescription());
             messageItemBaseBinding.content.setText(screenInfo.getMessageGui());
+            // Each row follows its own text, so any mix of filled and blank values is fine.
+            // This happens before the transition is awaited, together with the text changes.
+            showRowWhenFilled(messageItemBaseBinding.time);
+            showRowWhenFilled(messageItemBaseBinding.title);
+            showRowWhenFilled(messageItemBaseBinding.price);
+            showRowWhenFilled(messageItemBaseBinding.content);
             // A null icon view throws NullPointerException before any image request is built.
             ImageView imageView = messageItemBaseBinding.icon;
             Intrinsics.checkNotNullExpressionValue(imageView, "icCustomer");
